When a page's call fails, the log rarely says why. An unknown command number is logged as "not supported null", so the number itself is lost. A missing or non-numeric number, malformed JSON, JSON that does not fit the call's fields, and an exception inside the call all end in one generic "cannot run" line carrying a raw exception name. A missing required key is reported without saying which key. Each kind of failure should get its own clear message naming the number, command, key or JSON involved. Calls that work today must behave exactly as before.

Today chaynsCall does almost everything inside one try block and logs every exception the same way in a single catch: "chaynsCall: cannot run " plus the URL plus the exception's toString. That covers several quite different situations. The command number can be absent, which surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException with an empty input string. The number can be text. The JSON can be malformed, which raises a JSONException from the JSONObject constructor. Gson can reject the JSON because a value has the wrong type. Or the call object can throw inside call(this). Someone reading the log has to work backwards from the exception class to the cause, and the line never says which command was being run.

Two messages outside that catch are weak as well. When the number is not one of the ChaynsCommands values, getCommand returns null, getCallClass turns null into null, and the code logs "chaynsCall: not supported " + command. That prints "not supported null" and drops the one fact that matters, the number the page sent. The required-key check is the second case. hasRequiredKeys returns only a boolean, so the log says "required key missing for" the command plus the whole JSON, and the reader has to compare the JSON against the class's annotations by hand.

I want each stage to fail with its own message, and nothing should change for calls that succeed. The order of the stages stays as it is: number, command, class, JSON parse, key check, Gson, call. Only what gets logged at each stage changes, and each stage returns as soon as it has logged.

I move parsing of the number into a small helper, parseCommandNumber. It takes the split parts and the URL, logs its own message, and returns null when there is nothing to run. It tells two cases apart. If there is no second part, or that part is blank, the number is missing. If Integer.parseInt rejects the text, the message quotes the text. I chose a boxed Integer with a null result over throwing a custom exception, because every other check in chaynsCall already follows the pattern "log and return", and the helper keeps the try block readable. The trim stays, so " 5 " still parses as before.

With the number in hand, an unknown number is now checked before getCallClass. It is logged as an error together with the number and the URL. A known command that has no class mapping is still logged at debug level as "not supported", but now with the number in brackets after the command name. I keep that case at debug level, as today, because a command the app deliberately does not handle is not a fault. An unknown number, on the other hand, means the page and the app disagree about the protocol, so it becomes an error. getCallClass still guards against null. I leave that guard alone because it costs nothing and its javadoc still holds.

For the JSON I give the JSONObject construction its own try around JSONException. It logs "invalid JSON for" the command, the decoded JSON and the parser's message. After that comes the key check, and here I replace hasRequiredKeys with getMissingKeys. It returns null when the JSON passes, and otherwise a readable list of what is missing. Every missing @JSONRequired key is collected instead of stopping at the first one. When the class has @JSONOptionalRequired fields and none of them is present, "one of (a, b)" is appended. Pass and fail stay exactly as before. The rule is still that every required key is present and, when the class has optional keys, at least one of them. The has() semantics are untouched, so a key with a JSON null value still counts as present. Only declared fields are inspected, as before. One detail is that getDeclaredFields gives no guaranteed order, so the order of names inside the message can vary. That is acceptable for a log line, and no test should depend on it. A small appendKey helper adds the ", " separator, so both lists are built the same way.

The Gson step gets its own catch for JsonParseException, which is the parent of the JsonSyntaxException that fromJson throws. It logs that the JSON does not fit the call class's simple name for the command. I need two new imports for this, JSONException and JsonParseException. Gson is already a dependency and org.json is already used, so nothing new enters the build.

What still reaches the outer catch now is an exception from call(this) itself, or something unexpected. To name the command there, I declare command before the try and start it at null. The catch logs "<command> failed for <url>" when the command is known and falls back to the old "cannot run" text when it is not. The method still never throws to its caller, so ChaynsWebViewClient, the ticker fragment and the RSS tapp, which simply hand URLs in, see no difference. The class header's promise that every failure is logged and the URL dropped stays true. The comment inside the try claimed that a missing number "throws into the catch" and that an unknown number flows through getCallClass. Both will be false, so I rewrite it. I also rewrite the validation comment, which says malformed JSON "throws here into the catch".

Take the URL chayns://chaynscall/9999/ as an example. The text after the marker is "/9999/", and split with a limit of 3 keeps the trailing empty part, giving "", "9999" and "". Today getCommand(9999) is null, getCallClass gives null, and the debug log reads "chaynsCall: not supported null". With the new lines the log reads "chaynsCall: unknown command number 9999 in chayns://chaynscall/9999/", as an error. For chayns://chaynscall/ the parts are "" and "". Today Integer.parseInt("") throws, and the log shows a NumberFormatException for input string "". Now it reads "chaynsCall: no command number in chayns://chaynscall/".

For the keys, picture a call class with @JSONRequired callback and @JSONOptionalRequired a and b. Given {"b":1}, the present code logs only the command and the JSON. The new code appends "callback in {"b":1}". Given no JSON at all, strJSON becomes "{}" and the missing part reads "callback, one of (a, b)". Given {"callback":"f","b":1}, both versions pass and the call runs.

Beyond those three helpers, nothing has to change elsewhere. The public getters and getJSONString stay untouched, and so does the command-to-class mapping. hasRequiredKeys was private, so renaming it affects no other file.

A test should pin down the distinct messages for each stage: a missing number, a non-numeric number, an unknown number, a known but unmapped command, malformed JSON, a missing required key and a missing optional group. It should check that a type mismatch is reported as not fitting the class rather than as a generic failure, and that an exception thrown from call is logged with the command's name. It should also confirm that a valid call still reaches call exactly once and that chaynsCall never throws for any of these inputs.

@@ -19,7 +19,9 @@
 import com.Renrivo.android.slitte.web.chaynsCall.validation.JSONRequired;
 import com.facebook.CallbackManager;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -54,32 +56,94 @@
             return;
         }
         String[] straParts = _url.substring(iStart + CALL_MARKER.length()).split("/", 3);
+        ChaynsCommands command = null;
         try
         {
-            // A missing number or non-numeric text throws into the catch; an unknown number gives
-            // a null command, which getCallClass turns into null.
-            ChaynsCommands command = getCommand(Integer.parseInt(straParts[1].trim()));
+            // A missing or non-numeric number is logged by parseCommandNumber; an unknown number
+            // is logged with its value, since getCommand gives null for it.
+            Integer iCommand = parseCommandNumber(straParts, _url);
+            if (iCommand == null)
+            {
+                return;
+            }
+            command = getCommand(iCommand);
+            if (command == null)
+            {
+                Logger.e("chaynsCall: unknown command number " + iCommand + " in " + _url);
+                return;
+            }
             Class<? extends BaseChaynsCall> callClass = getCallClass(command);
             if (callClass == null)
             {
-                Logger.d("chaynsCall: not supported " + command);
+                Logger.d("chaynsCall: not supported " + command + " (" + iCommand + ")");
                 return;
             }
             // Missing JSON or an empty last part becomes "{}", which passes only when the class
             // has no required keys.
             String strJSON = straParts.length > 2 && !straParts[2].isEmpty() ? Uri.decode(straParts[2]) : "{}";
             // Validation runs on the raw JSON before Gson because Gson would leave missing fields
-            // at false, 0 or null without complaint. Malformed JSON throws here into the catch.
-            if (!hasRequiredKeys(callClass, new JSONObject(strJSON)))
-            {
-                Logger.e("chaynsCall: required key missing for " + command + ": " + strJSON);
-                return;
-            }
-            m_gson.fromJson(strJSON, callClass).call(this);
+            // at false, 0 or null without complaint. Malformed JSON is logged as such here.
+            JSONObject json;
+            try
+            {
+                json = new JSONObject(strJSON);
+            }
+            catch (JSONException e)
+            {
+                Logger.e("chaynsCall: invalid JSON for " + command + ": " + strJSON + ": " + e.getMessage());
+                return;
+            }
+            String strMissing = getMissingKeys(callClass, json);
+            if (strMissing != null)
+            {
+                Logger.e("chaynsCall: required key missing for " + command + ": " + strMissing + " in " + strJSON);
+                return;
+            }
+            // Gson still rejects values of the wrong type, such as text for a number field.
+            BaseChaynsCall callObject;
+            try
+            {
+                callObject = m_gson.fromJson(strJSON, callClass);
+            }
+            catch (JsonParseException e)
+            {
+                Logger.e("chaynsCall: JSON does not fit " + callClass.getSimpleName() + " for " + command + ": " + strJSON + ": " + e.getMessage());
+                return;
+            }
+            callObject.call(this);
         }
         catch (Exception e)
         {
-            Logger.e("chaynsCall: cannot run " + _url + ": " + e);
+            // What gets here comes from the call itself or is unexpected.
+            if (command != null)
+            {
+                Logger.e("chaynsCall: " + command + " failed for " + _url + ": " + e);
+            }
+            else
+            {
+                Logger.e("chaynsCall: cannot run " + _url + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the command number after the marker; logs why and returns null when it is missing or not a number.
+     */
+    private static Integer parseCommandNumber(String[] _straParts, String _url)
+    {
+        if (_straParts.length < 2 || _straParts[1].trim().isEmpty())
+        {
+            Logger.e("chaynsCall: no command number in " + _url);
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(_straParts[1].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.e("chaynsCall: command number \"" + _straParts[1] + "\" is not a number in " + _url);
+            return null;
         }
     }
 
@@ -188,29 +252,44 @@
 
     /**
      * Checks the raw JSON: every @JSONRequired key present, and one @JSONOptionalRequired key if the class has any.
+     * Returns null when the JSON passes, otherwise the missing keys as text for the log.
      */
-    private static boolean hasRequiredKeys(Class<?> _callClass, JSONObject _json)
+    private static String getMissingKeys(Class<?> _callClass, JSONObject _json)
     {
         // Only fields declared on the class itself are checked, not inherited ones. With
         // @JSONRequired callback and @JSONOptionalRequired a and b: {"callback":"f","b":1} passes,
-        // {"callback":"f"} fails because no optional key is present, and {"a":1} fails because
-        // callback is missing.
-        boolean bHasOptional = false;
+        // {"callback":"f"} fails with "one of (a, b)", and {"a":1} fails with "callback".
+        // The order of names follows getDeclaredFields, which is not fixed.
+        StringBuilder sbMissing = new StringBuilder();
+        StringBuilder sbOptional = new StringBuilder();
         boolean bOptionalFound = false;
         for (Field field : _callClass.getDeclaredFields())
         {
             if (field.isAnnotationPresent(JSONRequired.class) && !_json.has(field.getName()))
             {
-                return false;
+                appendKey(sbMissing, field.getName());
             }
             if (field.isAnnotationPresent(JSONOptionalRequired.class))
             {
-                bHasOptional = true;
+                appendKey(sbOptional, field.getName());
                 // has() is true for a key whose value is JSON null, so null satisfies the check.
                 bOptionalFound |= _json.has(field.getName());
             }
         }
-        return !bHasOptional || bOptionalFound;
+        if (sbOptional.length() > 0 && !bOptionalFound)
+        {
+            appendKey(sbMissing, "one of (" + sbOptional + ")");
+        }
+        return sbMissing.length() > 0 ? sbMissing.toString() : null;
+    }
+
+    private static void appendKey(StringBuilder _sbKeys, String _strKey)
+    {
+        if (_sbKeys.length() > 0)
+        {
+            _sbKeys.append(", ");
+        }
+        _sbKeys.append(_strKey);
     }
 
     public ChaynsWebView getWebView()
